The Whitebeard renderer always lifts the model by a fixed 0.18 blocks, and that value sits as a local inside the render method. A different model scale or a registration that needs another offset has to edit the render code. The offset should be settable when the renderer is built, with 0.18 as the default.

Today the render override declares a local `VISUAL_Y_LIFT = 0.18` on every call. It pushes the matrix stack, translates by that amount on the Y axis, delegates to the superclass, and pops in a finally block. The constructor takes only the renderer manager, and the nested `Factory` builds the renderer from that alone. So the lift is baked into the draw path. Nothing that constructs the renderer can influence it. The upper-case local name also suggests it was meant to be a constant that never got promoted.

I want the lift to be a per-renderer value, fixed at construction. The constructor already fixes the model, the scale array and the name string, and the lift is the same kind of per-instance setting. So I store it in a final field and read it in the render method. Java requires the `super` call first and a final field to be assigned exactly once. For that reason the two-argument constructor carries the `super` call and assigns the field. The existing one-argument constructor delegates to it with a public default constant of 0.18. `Factory` gets the same shape: the no-arg constructor passes the default, and a new constructor accepts a custom lift that `createRenderFor` forwards. The comment claiming the factory holds no state becomes false, so I reword it. A mutable setter is the other option, but a renderer that changes offset mid-session is harder to reason about than one fixed when built.

The program registers the renderer with `new WhiteBeardRenderer.Factory()`. That still compiles and still yields a renderer that lifts by 0.18, so its output does not change. With the default, a render call translates by (0, 0.18, 0), exactly as now. A factory built with 0.3 produces a renderer that translates by (0, 0.3, 0). A lift of 0 draws the model at the entity position. Negative values lower it. The push/pop pair stays in place for every value, so the stack stays balanced.

A test should check that the no-arg `Factory` produces a renderer whose lift equals 0.18. It should also check that a custom value passed to `Factory` reaches the renderer unchanged.

@@ -25,23 +25,30 @@
 
 
 
+    public static final double DEFAULT_VISUAL_Y_LIFT = 0.18;
+
+    private final double visualYLift;
+
+    public WhiteBeardRenderer(EntityRendererManager rendererManager) {
+        this(rendererManager, DEFAULT_VISUAL_Y_LIFT);
+    }
+
     /**
      * The model, the three-float array and the name string go straight to the superclass, which
-     * decides how to use them.
+     * decides how to use them. The lift is how far the model is raised each frame, in blocks.
      */
-    public WhiteBeardRenderer(EntityRendererManager rendererManager) {
+    public WhiteBeardRenderer(EntityRendererManager rendererManager, double visualYLift) {
         super(rendererManager, new WhitebeardModel(), new float[] {
                 1.9f, 1.8f, 1.9f
         }, "whitebeard");
+        this.visualYLift = visualYLift;
     }
     @Override
     public void func_225623_a_(WhitebeardBossEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
-        // raise the model slightly while rendering
-        double VISUAL_Y_LIFT = 0.18;
         // The push gives this entity its own matrix copy, so the upward translate never leaks into
         // anything drawn after it.
         matrixStack.func_227860_a_();
-        matrixStack.func_227861_a_(0, VISUAL_Y_LIFT, 0);
+        matrixStack.func_227861_a_(0, this.visualYLift, 0);
         try {
             super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
         } finally {
@@ -58,12 +65,23 @@
     }
 
     /**
-     * Builds a fresh renderer for each manager it is given; it holds no state of its own.
+     * Builds a fresh renderer for each manager it is given; the only state it holds is the lift
+     * it passes on to every renderer.
      */
     public static class Factory implements IRenderFactory<WhitebeardBossEntity> {
+        private final double visualYLift;
+
+        public Factory() {
+            this(DEFAULT_VISUAL_Y_LIFT);
+        }
+
+        public Factory(double visualYLift) {
+            this.visualYLift = visualYLift;
+        }
+
         @Override
         public EntityRenderer<? super WhitebeardBossEntity> createRenderFor(EntityRendererManager manager) {
-            return new WhiteBeardRenderer(manager);
+            return new WhiteBeardRenderer(manager, this.visualYLift);
         }
     }
 }
